If the rating screen is recreated while the user is filling it in (for example after a rotation, or when the app comes back from the background), the stars they already chose are lost. Both ratings drop back to "not rated", so pressing validate only shows the "please rate" toast and the user has to start over. The page-view analytics event is also sent again on every recreation, which counts one visit several times. The screen should keep both ratings and the stars on display across recreation, and report the page view only once per visit.

The screen keeps its two answers in plain instance fields, noteUseful and noteReuse, both starting at 0. The star click handlers set them to 1 through 5, and validNote refuses to go on unless both are non-zero. Nothing writes these values into the instance state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, which probably happens on rotation here because it does not look like it handles configuration changes itself, a new instance starts with both fields at 0. Its ImageViews come straight from the layout, so the filled stars are gone too.

For the user, the result is a form that looks empty, or at best inconsistent, and a validate button that only shows the service_client_satisfaction_attr_note toast. Take a user who rates usefulness 4 and reuse 2, then turns the phone. Today the new instance has noteUseful 0 and noteReuse 0, validNote falls into its else branch, and both rows have to be rated again. With the change, the recreated instance reads 4 and 2 back from the Bundle. It fills stars 1 to 4 of the first row and 1 to 2 of the second, and a tap on validate logs the events and opens the thank-you screen as if nothing had happened.

The contract type and the skill do not need saving. onCreate reads them again from getIntent(), which is the same Intent on recreation, or from MyProperties as before. Only the two ratings are state that exists nowhere else, so they are the only values I put into the Bundle, under two private keys declared next to the fields.

The second symptom has the same cause. The FA_PV_SVI_Satisfaction page view is logged at the end of onCreate whenever type and typeContrat are both non-null, so every recreation logs it again. A user on the "appeler" flow with a stored contract type who rotates twice produces three page views for one visit. I add savedInstanceState==null to that condition, so the event fires only on the first creation. A recreation with saved state is the same visit, and the analytics should say so. I leave the computation of type where it is, because it costs nothing and keeps the condition readable.

Restoring the stars needs a way to draw a row for a given rating. Right now that knowledge exists only inside ten anonymous listeners, each repeating five setImageResource calls and an assignment. I could copy that logic again for the restore path, but that adds a third place that has to agree with the other two. Instead I add two private helpers, setNoteUseful and setNoteReuse. Each fills the stars whose position is at most the note, empties the rest, and stores the note in the field. Every listener body shrinks to a single call with its constant, and the restore path calls the same helpers. The listeners and the restored state can no longer disagree on how a rating looks.

I checked that the helper reproduces each handler exactly. For star k the old handler filled stars 1 to k and emptied k+1 to 5, then set the field to k. The helper sets star j to star_filled when note>=j and to star_empty otherwise, then assigns note. For k = 2 that fills stars 1 and 2 and empties 3, 4 and 5, which is the same as before. Clicking star 2 after star 4 still empties stars 3 and 4 and leaves noteUseful at 2, so the comment stating that example stays true. I only reword it to say the redraw now goes through the helper.

I considered a different approach: keeping the stars in arrays and looping, or switching to the platform RatingBar widget. Either would change the layout or the field names. The individual ImageView fields and the star_filled and star_empty drawables are what the layout and the rest of this class are built around. The helpers keep all ten fields and both drawables exactly as they are and only change who calls setImageResource.

The restore block goes right after the ten findViewById calls. The helpers touch the ImageViews, so the views must exist first. The block has to come before anything that might read the ratings, and nothing in onCreate reads them afterwards anyway. When savedInstanceState is null nothing changes, and the rows look exactly as the layout defines them, as they do today.

Saved values are read with getInt and a default of 0, and I only apply a value if it lies between 1 and 5 inclusive. The handlers never produce anything else, so normally this changes nothing. But a Bundle is outside the class's control, and a stray 0 or an out-of-range number should not become a rating that passes validNote's non-zero check. A missing or odd value simply leaves that row unrated, which matches the field comment: zero means not chosen yet. I extend that comment to say that restoring also only ever sets 1 to 5, so the rule that a rated row cannot go back to 0 still holds.

onSaveInstanceState calls super first, so the framework's own view state is still saved, then stores both ints. Storing 0 for an unrated row is harmless because the restore check ignores it. Saving in this method also covers the case where the process is killed in the background and later restored. The Bundle survives that, and the Intent extras survive it too.

Nothing a caller depends on changes. CommonActivity and GcmIntentService start this activity with a plain Intent, and onCreate still reads the same typeContrat and skillService extras in the same order of precedence. validNote is untouched: same events, same maps, same extras forwarded to ServiceClientSatisfactionRemerciements. needConnection still returns FALSE. The helpers and keys are private, so no other class sees new names.

The file's opening comment says onCreate wires the star handlers and logs a page view once the label and the contract type are known. It now also has to say that both ratings and their stars come back when the screen is recreated from saved state, and that the page view is sent only on first creation. The comment above the page-view block gets a matching sentence.

A test should pin several things. It should rate 3 and 5, save the instance state, recreate the activity, and check that noteUseful and noteReuse are 3 and 5 and that the right stars show the filled drawable. It should check that a Bundle holding 0 or 9 leaves the row unrated, so validNote still shows the toast. It should check that FA_PV_SVI_Satisfaction is logged once on a fresh start with skillService "appeler" and a contract type, and not again on recreation. And it should check that clicking star 2 after star 4 still gives 2 with stars 3 and 4 empty.

On a fresh start, then, the behaviour is unchanged. After a recreation, the user sees and keeps what they chose, and the analytics count one visit as one page view.

@@ -2,8 +2,9 @@
  * Runs a two-question five-star rating screen for the customer service flow, then reports the
  * ratings to analytics and opens the thank-you screen. onCreate takes the contract type and the
  * service skill from the launching Intent, or from stored properties when an extra is absent. It
- * wires ten star images whose click handlers write noteUseful and noteReuse, and it logs a
- * page-view event once both the type label and the contract type are known. validNote, which
+ * wires ten star images whose click handlers write noteUseful and noteReuse, brings both ratings
+ * and their stars back when the screen is recreated from saved state, and on first creation only
+ * logs a page-view event once both the type label and the contract type are known. validNote, which
  * receives the clicked View, requires both ratings to be set. It then logs up to three events and
  * passes skillService and typeContrat on to ServiceClientSatisfactionRemerciements.
  */
@@ -36,8 +37,8 @@
 	private ImageView noteUseful1,noteUseful2,noteUseful3,noteUseful4,noteUseful5;	
 	private ImageView noteReuse1,noteReuse2,noteReuse3,noteReuse4,noteReuse5;
 	/**
-	 * Zero means no star has been chosen yet; the click handlers only ever set 1 to 5, so once a
-	 * row is rated it cannot return to 0.
+	 * Zero means no star has been chosen yet; the click handlers and the restore from saved state
+	 * only ever set 1 to 5, so once a row is rated it cannot return to 0.
 	 */
 	private int noteUseful=0;	
 	private int noteReuse=0;
@@ -46,6 +47,11 @@
 	 * analytics label derived from it and stays null when skillService is absent or unmatched.
 	 */
 	private String skillService,typeContrat,type;
+	/**
+	 * Keys under which both ratings are kept in the instance state Bundle across recreation.
+	 */
+	private static final String STATE_NOTE_USEFUL = "noteUseful";
+	private static final String STATE_NOTE_REUSE = "noteReuse";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,127 +96,91 @@
 		noteReuse4 = (ImageView)findViewById(R.id.svi_service_client_satisfaction_note_reuse_4);		
 		noteReuse5 = (ImageView)findViewById(R.id.svi_service_client_satisfaction_note_reuse_5);
 		
-		// Each handler redraws all five stars so that lowering a rating clears the extra ones:
-		// clicking star 2 after star 4 empties stars 3 and 4 and sets noteUseful to 2.
+		// A recreated screen (rotation, or a restart after being in the background) gets back the
+		// ratings chosen before, stars included; a saved value outside 1 to 5 leaves the row unrated.
+		if(savedInstanceState!=null){
+			int savedUseful = savedInstanceState.getInt(STATE_NOTE_USEFUL, 0);
+			int savedReuse = savedInstanceState.getInt(STATE_NOTE_REUSE, 0);
+			if(savedUseful>=1 && savedUseful<=5){
+				setNoteUseful(savedUseful);
+			}
+			if(savedReuse>=1 && savedReuse<=5){
+				setNoteReuse(savedReuse);
+			}
+		}
+		
+		// Each handler goes through setNoteUseful, which redraws all five stars so that lowering a
+		// rating clears the extra ones: clicking star 2 after star 4 empties stars 3 and 4 and sets
+		// noteUseful to 2.
 		noteUseful1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noteUseful1.setImageResource(R.drawable.star_filled);
-				noteUseful2.setImageResource(R.drawable.star_empty);
-				noteUseful3.setImageResource(R.drawable.star_empty);
-				noteUseful4.setImageResource(R.drawable.star_empty);
-				noteUseful5.setImageResource(R.drawable.star_empty);
-				noteUseful = 1;
+				setNoteUseful(1);
 			}
 		});
 		
 		noteUseful2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noteUseful1.setImageResource(R.drawable.star_filled);
-				noteUseful2.setImageResource(R.drawable.star_filled);
-				noteUseful3.setImageResource(R.drawable.star_empty);
-				noteUseful4.setImageResource(R.drawable.star_empty);
-				noteUseful5.setImageResource(R.drawable.star_empty);
-				noteUseful = 2;
+				setNoteUseful(2);
 			}
 		});
 		
 		noteUseful3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noteUseful1.setImageResource(R.drawable.star_filled);
-				noteUseful2.setImageResource(R.drawable.star_filled);
-				noteUseful3.setImageResource(R.drawable.star_filled);
-				noteUseful4.setImageResource(R.drawable.star_empty);
-				noteUseful5.setImageResource(R.drawable.star_empty);
-				noteUseful = 3;
+				setNoteUseful(3);
 			}
 		});
 		
 		noteUseful4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noteUseful1.setImageResource(R.drawable.star_filled);
-				noteUseful2.setImageResource(R.drawable.star_filled);
-				noteUseful3.setImageResource(R.drawable.star_filled);
-				noteUseful4.setImageResource(R.drawable.star_filled);
-				noteUseful5.setImageResource(R.drawable.star_empty);
-				noteUseful = 4;
+				setNoteUseful(4);
 			}
 		});
 		
 		noteUseful5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noteUseful1.setImageResource(R.drawable.star_filled);
-				noteUseful2.setImageResource(R.drawable.star_filled);
-				noteUseful3.setImageResource(R.drawable.star_filled);
-				noteUseful4.setImageResource(R.drawable.star_filled);
-				noteUseful5.setImageResource(R.drawable.star_filled);
-				noteUseful = 5;
-			}
-		});
-		
-		// The reuse row follows the same pattern and is independent of the useful row, so the two
-		// ratings can differ.
+				setNoteUseful(5);
+			}
+		});
+		
+		// The reuse row follows the same pattern through setNoteReuse and is independent of the
+		// useful row, so the two ratings can differ.
 		noteReuse1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noteReuse1.setImageResource(R.drawable.star_filled);
-				noteReuse2.setImageResource(R.drawable.star_empty);
-				noteReuse3.setImageResource(R.drawable.star_empty);
-				noteReuse4.setImageResource(R.drawable.star_empty);
-				noteReuse5.setImageResource(R.drawable.star_empty);
-				noteReuse = 1;
+				setNoteReuse(1);
 			}
 		});
 		
 		noteReuse2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noteReuse1.setImageResource(R.drawable.star_filled);
-				noteReuse2.setImageResource(R.drawable.star_filled);
-				noteReuse3.setImageResource(R.drawable.star_empty);
-				noteReuse4.setImageResource(R.drawable.star_empty);
-				noteReuse5.setImageResource(R.drawable.star_empty);
-				noteReuse = 2;
+				setNoteReuse(2);
 			}
 		});
 		
 		noteReuse3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noteReuse1.setImageResource(R.drawable.star_filled);
-				noteReuse2.setImageResource(R.drawable.star_filled);
-				noteReuse3.setImageResource(R.drawable.star_filled);
-				noteReuse4.setImageResource(R.drawable.star_empty);
-				noteReuse5.setImageResource(R.drawable.star_empty);
-				noteReuse = 3;
+				setNoteReuse(3);
 			}
 		});
 		
 		noteReuse4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noteReuse1.setImageResource(R.drawable.star_filled);
-				noteReuse2.setImageResource(R.drawable.star_filled);
-				noteReuse3.setImageResource(R.drawable.star_filled);
-				noteReuse4.setImageResource(R.drawable.star_filled);
-				noteReuse5.setImageResource(R.drawable.star_empty);
-				noteReuse = 4;
+				setNoteReuse(4);
 			}
 		});
 		
 		noteReuse5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noteReuse1.setImageResource(R.drawable.star_filled);
-				noteReuse2.setImageResource(R.drawable.star_filled);
-				noteReuse3.setImageResource(R.drawable.star_filled);
-				noteReuse4.setImageResource(R.drawable.star_filled);
-				noteReuse5.setImageResource(R.drawable.star_filled);
-				noteReuse = 5;
+				setNoteReuse(5);
 			}
 		});
 		
@@ -228,13 +198,24 @@
 		
 		 // Example: skillService "appeler" with typeContrat read from properties logs
 		 // FA_PV_SVI_Satisfaction with the appeler label under svi_type and the raw typeContrat
-		 // string under svi_choix, unlike validNote, which maps it to a label.
-		 if(type!=null && typeContrat!=null){
+		 // string under svi_choix, unlike validNote, which maps it to a label. It is logged only on
+		 // the first creation, not when the screen is recreated from saved state.
+		 if(savedInstanceState==null && type!=null && typeContrat!=null){
 			 Map<String, Object> suiviEcranEvaluationSVIMap = new HashMap<String, Object>();
 			 suiviEcranEvaluationSVIMap.put(FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_type.getLibelle(), type);
 			 suiviEcranEvaluationSVIMap.put(FOLLOW_ANALYTICS_DETAILS.FA_Details_svi_choix.getLibelle(), typeContrat);
 			 logEventFA(FOLLOW_ANALYTICS.FA_PV_SVI_Satisfaction, suiviEcranEvaluationSVIMap);
 		 }
+	}
+
+	/**
+	 * Keeps both ratings so that onCreate can bring them and their stars back on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTE_USEFUL, noteUseful);
+		outState.putInt(STATE_NOTE_REUSE, noteReuse);
 	}
 
 	/**
@@ -304,6 +285,31 @@
 	}
 
 	/**
+	 * Fills stars 1 to note of the "useful" row, empties the others and records note in
+	 * noteUseful.
+	 */
+	private void setNoteUseful(int note){
+		noteUseful1.setImageResource(note>=1 ? R.drawable.star_filled : R.drawable.star_empty);
+		noteUseful2.setImageResource(note>=2 ? R.drawable.star_filled : R.drawable.star_empty);
+		noteUseful3.setImageResource(note>=3 ? R.drawable.star_filled : R.drawable.star_empty);
+		noteUseful4.setImageResource(note>=4 ? R.drawable.star_filled : R.drawable.star_empty);
+		noteUseful5.setImageResource(note>=5 ? R.drawable.star_filled : R.drawable.star_empty);
+		noteUseful = note;
+	}
+
+	/**
+	 * Fills stars 1 to note of the "reuse" row, empties the others and records note in noteReuse.
+	 */
+	private void setNoteReuse(int note){
+		noteReuse1.setImageResource(note>=1 ? R.drawable.star_filled : R.drawable.star_empty);
+		noteReuse2.setImageResource(note>=2 ? R.drawable.star_filled : R.drawable.star_empty);
+		noteReuse3.setImageResource(note>=3 ? R.drawable.star_filled : R.drawable.star_empty);
+		noteReuse4.setImageResource(note>=4 ? R.drawable.star_filled : R.drawable.star_empty);
+		noteReuse5.setImageResource(note>=5 ? R.drawable.star_filled : R.drawable.star_empty);
+		noteReuse = note;
+	}
+
+	/**
 	 * Reports to CommonActivity that this screen does not require a connection; onCreate already
 	 * handles both connection states in the header.
 	 */
